When a confirmed selection in the template picker holds the wrong number of items, the screen only shows "need N photos". It does not say how many are selected or whether the user should add or remove items. It says "photos" even though the picker also offers videos, and it reads "need 1 photos" for a single slot. Pressing confirm repeatedly queues one toast after another, and they keep appearing after the user has left the screen. The hint should state the required count with correct grammar, the current count, and exactly how many to add or remove. It should also replace any hint already showing.

Today, confirming a selection goes through onSelectionDone. It compares items.size() with maxCount using !=, so only an exact match passes. On a mismatch it shows Toast.makeText(this, "need " + maxCount + " photos", Toast.LENGTH_SHORT) and returns, and the screen stays open. On a match it forwards bean_path, stores the items in StoragePaths.mediaItems and starts ValtaTroActivity. The count rule is fine. The weakness is what the user is told when the rule refuses the selection.

The message has several problems. It gives the target but not the current state, so a user who picked four clips for a three-slot template sees "need 3 photos". That reads as if more are needed, when the fix is to remove one. The word "photos" is probably wrong for many selections, because this activity extends a multi video and image selector and preselects VideoMediaItem entries when AddImage is set. The text is also not pluralised, so a template with maxCount 1 produces "need 1 photos".

The second problem is how the toast is shown. Each refused confirm creates a fresh Toast and calls show. The system queues toasts, so tapping confirm three times in quick succession plays three identical short toasts back to back. Nothing cancels a pending toast when the user leaves the screen. A hint about this picker can still be on screen over whatever comes next.

I want one small set of helpers next to onSelectionDone. One builds the text from maxCount and the selected count. One shows the toast after cancelling any earlier one. One cancels the current toast. The toast is kept in a private countToast field so a newer hint replaces the older one instead of waiting behind it. The field is private and new, so nothing outside depends on it.

The text is "Select " plus the required count, then the selected count. It ends with either "add N more" or "remove N item(s)", depending on the sign of maxCount minus the selected count. Both the required count and the removal count get "item" or "items" depending on whether they equal one. "add N more" needs no noun. I use the neutral word "items" rather than guessing per item whether it is a photo or a video. The maxCount field's own comment already speaks of items, and a mixed selection has no single right word. The equality case never reaches the builder, because onSelectionDone only calls it when the counts differ. So the difference is never zero there.

Here are two examples with maxCount 3. With two items selected, the current code shows "need 3 photos". The new code shows "Select 3 items: 2 selected, add 1 more". With four items selected, the current code shows the same "need 3 photos". The new code shows "Select 3 items: 4 selected, remove 1 item". For a one-slot template with nothing picked, the current "need 1 photos" becomes "Select 1 item: 0 selected, add 1 more". With the default maxCount of 50 that onCreate falls back to and 52 items chosen, the hint reads "Select 50 items: 52 selected, remove 2 items".

I also cancel the hint in two other places. One is on the success path just before ValtaTroActivity starts, so a hint from an earlier refused attempt does not linger over the editor. The other is onPause, alongside the existing hideLoading call, for the same reason when the user backs out or switches apps. The menuMode 4 path in onItemSelected never shows the hint, so it needs no change. The refusal itself is unchanged: it still uses LENGTH_SHORT, still returns before touching StoragePaths.mediaItems, and the screen still stays open. A matching selection still proceeds exactly as before.

I considered a dialog instead of a toast, or disabling the confirm action until the count matches. Both would need layout or base-class hooks that this subclass does not own. The confirm button lives in the base selector, and only the result callbacks arrive here. A toast that says precisely what to do fits the existing pattern and stays inside this class. Adding string resources would also be cleaner for translation, but the class already builds its text inline, and no resource for this message exists yet. I keep it inline to match the file.

The class header comment describes the count rule and says what onPause does. It needs a clause for the hint and for onPause now dismissing it, or it would understate the behaviour. The comment above the equality check says the selection "is refused with a toast". I reword it to say the hint gives the number to add or remove.

A test should pin down the three message shapes: too few, too many by one, and too many by more than one. It should check that singular and plural follow the counts, and that no toast appears when the sizes match. It should also check that a second refused confirm cancels the first toast rather than stacking, which a Robolectric shadow of Toast can observe through the latest toast. Existing tests that drive onItemSelected or open folders and pick items do not depend on this text. Any assertion on the old "need N photos" string would have to move to the new wording.

@@ -3,9 +3,10 @@
  * onCreate, lets the base selector collect items, and then passes the chosen items on through the
  * static StoragePaths.mediaItems field rather than through intent extras. With menu_mode 4, a
  * single tap ends the screen with RESULT_OK. Otherwise, a confirmed selection must match maxCount
- * exactly before ValtaTroActivity is started with the forwarded bean_path. A GIF loading overlay
+ * exactly before ValtaTroActivity is started with the forwarded bean_path; a mismatched count
+ * shows a hint with the selected count and how many items to add or remove. A GIF loading overlay
  * is attached to the window's decor view by showLoading and torn down by hideLoading, which
- * onPause also calls.
+ * onPause also calls, together with dismissing any count hint still on screen.
  */
 package org.ixvoro.videoeditor.activity;
 
@@ -56,6 +57,11 @@
      * picker's limit.
      */
     public int maxCount;
+    /**
+     * The count hint currently on screen, kept so a newer hint replaces it instead of queueing
+     * behind it.
+     */
+    private Toast countToast;
 
     @Override
     public void onMediaItemResult(MediaItemRes mediaItemRes) {
@@ -89,13 +95,13 @@
 
     public void onSelectionDone(List<Uri> resultFiles, List<MediaItemRes> items) {
         // Equality is required, so with maxCount 3 a selection of 2 or of 4 is refused with a
-        // toast and the screen stays open.
+        // hint saying how many to add or remove, and the screen stays open.
         if (items.size() != maxCount) {
-            Toast.makeText(this, "need " + maxCount + " photos",
-                    Toast.LENGTH_SHORT)
-                    .show();
+            showCountHint(items.size());
             return;
         }
+        // A hint left over from an earlier refused attempt must not linger over the next screen.
+        dismissCountHint();
 
         Intent intent = new Intent(TemplateMultiVideoSelectorActivity.this, ValtaTroActivity.class);
         intent.putExtra("bean_path", getIntent().getStringExtra("bean_path"));
@@ -104,6 +110,36 @@
         StoragePaths.mediaItems = items;
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the hint shown when a confirmed selection does not hold exactly maxCount items,
+     * telling the user how many are selected and how many to add or remove.
+     */
+    private String buildCountHint(int selectedCount) {
+        int difference = maxCount - selectedCount;
+        String required = maxCount + (maxCount == 1 ? " item" : " items");
+        if (difference > 0) {
+            return "Select " + required + ": " + selectedCount + " selected, add "
+                    + difference + " more";
+        }
+        int extra = -difference;
+        return "Select " + required + ": " + selectedCount + " selected, remove "
+                + extra + (extra == 1 ? " item" : " items");
+    }
+
+    private void showCountHint(int selectedCount) {
+        // Cancelling first keeps repeated confirms from stacking identical toasts.
+        dismissCountHint();
+        countToast = Toast.makeText(this, buildCountHint(selectedCount), Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    private void dismissCountHint() {
+        if (countToast != null) {
+            countToast.cancel();
+            countToast = null;
+        }
     }
 
     @Override
@@ -140,6 +176,8 @@
         super.onPause();
         // Removes the overlay so it is not left on the decor view when the screen comes back.
         hideLoading();
+        // A pending count hint belongs to this screen and should not show over the next one.
+        dismissCountHint();
     }
 
     /**
